The interstitial wrapper makes exactly one load attempt per loadAd call and then gives up. If a request fails, nothing tries again until some caller happens to call loadAd. If the load listener never answers, the loading flag stays true forever and every later loadAd returns without doing anything, so the slot stays empty for the rest of the session.

Loading should recover on its own:
- A failed or thrown request is retried after a delay that grows with each consecutive failure, up to a bounded number of retries.
- A request that gets no answer within a time limit is abandoned so loading can continue.

Today loadAd passes four silent guards: the SDK is initialised, no ad is held, the unit id is set, and no request is in flight. It then lazily builds a single InterstitialAdLoader whose listener writes back into this object. After that it sends the request and sets loading to true. On success the listener stores the ad and clears loading. On failure it nulls interstitialAd and clears loading. Exceptions are recorded to Crashlytics and swallowed. That is the whole lifecycle, and no step in it ever starts a request on its own.

This causes two concrete problems. First, a failed load simply ends. Whether the ad comes back depends entirely on how often the manager calls loadAd. A caller that loads once when a trigger is configured and then waits for the ad will wait indefinitely after one network blip.

Second, and worse, the loading flag is only cleared from inside the listener. If the SDK never calls back, for example because the request is lost, loading stays true. Every subsequent loadAd then returns at the "request in flight" guard, and the wrapper is dead until the process restarts. The same thing happens if the SDK answers synchronously from inside adLoader.loadAd. The listener clears loading, and then the line after the call sets it back to true, with no callback left to clear it.

I want two things that together make loading self-healing.

The first is a timeout. Each request arms a delayed task that abandons the request if no answer arrives within LOAD_TIMEOUT_MS, 30 seconds. Abandoning means clearing loading and treating the request as a failure.

The second is a retry schedule for failures, whether the failure comes from the listener, from a thrown exception, or from the timeout. The delay starts at BASE_RETRY_DELAY_MS, 5 seconds, and doubles per consecutive failure, capped at MAX_RETRY_DELAY_MS, 60 seconds. After MAX_RETRY_ATTEMPTS, 5 retries, the round ends and the counter resets, so the next explicit loadAd starts a fresh round. A successful load cancels any pending retry and resets the counter.

Both delayed tasks run through a Handler on the main looper. The listener callbacks and the manager's calls probably already arrive on the main thread. Keeping the retry and timeout on the same thread means the plain fields (loading, interstitialAd, failedAttempts) are never touched concurrently, which is why I don't reach for volatile or atomics. The retry task simply calls loadAd again. All the existing guards then apply unchanged: if the SDK is no longer initialised, the unit id is gone, an ad is already held, or a request is already running, the retry quietly ends there. The guards were written for exactly these cases, so reusing them is simpler than a separate retry path that would have to duplicate them.

To fix the synchronous-callback case, loading is set and the timeout is armed before adLoader.loadAd is called, not after. A listener that answers inside the call then finds a request in flight and cancels the timeout itself.

That reordering makes the old comment about the flag staying false on a throw untrue, so the catch block must now undo the state. It removes the timeout, clears loading, and schedules a retry, treating the throw like a load error. Creating the loader can also throw before loading is ever set. Clearing an already-false flag is harmless there, and the retry count still bounds how often that path repeats.

The timeout creates a new hazard: the abandoned request may still answer later. The shared listener gives no request identity, so I handle late answers by state.

A late success is still a perfectly good ad. So onAdLoaded always stores it, cancels the timeout and any pending retry, clears loading, and resets failedAttempts.

A late failure must not count twice. The timeout has already scheduled a retry for that request, and counting again would double the backoff. So onAdFailedToLoad returns early when loading is false, because no request is then considered in flight.

For the same reason the failure branch no longer nulls interstitialAd. When a request is genuinely in flight, the guards ensured no ad was held, so clearing it was always redundant. Keeping the clear would let a failure from a newer request wipe out an ad that arrived late from an abandoned one.

One imprecision remains. If a late failure from an abandoned request arrives while a newer request is in flight, it is attributed to the newer one. Loading is cleared and a retry is scheduled while the newer request is still pending. The worst outcome is one extra request, and if both succeed the later ad simply replaces the earlier one. I accept that rather than rebuilding the loader per request, which would change how the lazily created loader is shared.

An explicit loadAd from the manager while a retry is waiting removes the pending retry and requests immediately. It does not reset failedAttempts, so a caller that keeps calling loadAd cannot collapse the backoff back to 5 seconds mid-round. Only a success or the end of a round resets it.

The delay is computed as the minimum of BASE_RETRY_DELAY_MS shifted left by failedAttempts minus one, and MAX_RETRY_DELAY_MS. The counter is checked before it is incremented.

Take a unit id with the network down. Under the current code, one loadAd produces one request and one failure, loading goes back to false, and nothing else happens. Under the new code, the first failure schedules a retry in 5000 ms, then 10000, 20000 and 40000 ms. The fifth failure computes 80000 and is capped to 60000. When the sixth failure arrives with failedAttempts at 5, no retry is scheduled and the counter returns to 0. That is six requests per round, one of them caller-initiated.

Now a request that never answers. Today loading stays true and every later loadAd is a no-op. With the new code, after 30000 ms the timeout clears loading and schedules the first retry at 5000 ms.

Nothing a caller uses changes shape. The constructor, show, isLoaded, getConfig, updateUnitId and loadAd keep their signatures. isLoaded still reports only whether an ad is held, and show's listener behaviour and analytics events are untouched. The only visible difference is that ads may now appear without an explicit loadAd call after a failure.

The class comment needs a sentence describing the retry and timeout behaviour. The javadoc on loading also needs to mention the timeout, since the listener is no longer the only thing that clears it. The new imports are Handler and Looper from android.os, alongside the existing Bundle import.

A test, most likely a Robolectric one driving the main looper with a fake loader, should check several things:
- Failures produce delays of 5, 10, 20, 40 and 60 seconds and then stop.
- A success mid-round cancels the pending retry and resets the schedule.
- A request with no callback is abandoned after 30 seconds and then retried.
- A late failure after a timeout does not shift the schedule.
- A late success after a timeout is kept even if a newer request later fails.

@@ -2,7 +2,10 @@
  * Wraps a Yandex interstitial behind the FullScreenAd interface. loadAd requests one ad and keeps
  * it in interstitialAd; show displays it once. The unit id is copied from the config at
  * construction. A single InterstitialAdLoader is created lazily, and its listener stores the
- * loaded ad and clears the loading flag. Each show call attaches an event listener that drops the
+ * loaded ad and clears the loading flag. A request that fails, throws or gets no answer within a
+ * time limit is retried on the main thread after a delay that doubles with each consecutive
+ * failure, up to a fixed number of retries; a successful load resets the schedule. Each show
+ * call attaches an event listener that drops the
  * ad when it is shown, fails or is dismissed, so isLoaded turns false and the next loadAd fetches
  * a fresh ad. Shown, failed, click and impression events go to Firebase Analytics, tagged with the
  * unit id and the trigger name.
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,12 +44,31 @@
     private String unitId;
     private InterstitialAdConfig config;
     private InterstitialAd interstitialAd;
-    /**
-     * True from the moment a request is sent until the load listener reports success or failure;
-     * it blocks a second concurrent request.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 5_000L;
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+
+    /**
+     * True from the moment a request is sent until the load listener reports success or failure,
+     * or until the request is abandoned by the load timeout; it blocks a second concurrent request.
      */
     private boolean loading;
     private InterstitialAdLoader adLoader;
+    /**
+     * Consecutive failed requests since the last loaded ad; drives the retry delay and is reset
+     * on success or when a round of retries is given up.
+     */
+    private int failedAttempts;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> loadAd();
+    private final Runnable loadTimeoutRunnable = () -> {
+        if (loading) {
+            // No answer arrived in time: abandon the request so loading can continue.
+            loading = false;
+            scheduleRetry();
+        }
+    };
 
     public YandexInterstitial(Context context, InterstitialAdConfig config) {
         this.config = config;
@@ -137,6 +161,22 @@
     @Override
     public boolean isLoaded() {
         return interstitialAd != null;
+    }
+
+    /**
+     * Schedules the next attempt after a failed request. The delay doubles with each consecutive
+     * failure up to MAX_RETRY_DELAY_MS; after MAX_RETRY_ATTEMPTS retries the round ends and the
+     * counter is reset, so the next explicit loadAd starts a fresh round.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+            failedAttempts = 0;
+            return;
+        }
+        failedAttempts++;
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+        handler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -160,6 +200,10 @@
             if (loading) {
                 return;
             }
+
+            // A request made now replaces any retry that is still waiting; the failure count is
+            // kept so repeated calls cannot shorten the backoff.
+            handler.removeCallbacks(retryRunnable);
 
             // The loader and its listener are built once and reused for every later request; the
             // listener writes back into this object's fields.
@@ -168,28 +212,45 @@
                 adLoader.setAdLoadListener(new InterstitialAdLoadListener() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        // A late success from an abandoned request is still a usable ad.
+                        handler.removeCallbacks(loadTimeoutRunnable);
+                        handler.removeCallbacks(retryRunnable);
                         interstitialAd = ad;
                         loading = false;
+                        failedAttempts = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull AdRequestError error) {
-                        interstitialAd = null;
+                        if (!loading) {
+                            // The request was already abandoned by the timeout, which scheduled
+                            // its own retry; counting it again would double the backoff.
+                            return;
+                        }
+                        // The held ad is left alone: a request only starts when none is held,
+                        // and a late success from an abandoned request must survive this.
+                        handler.removeCallbacks(loadTimeoutRunnable);
                         loading = false;
+                        scheduleRetry();
                     }
                 });
             }
             if (adLoader != null) {
+                // The flag and the timeout are armed before the request, so a listener that
+                // answers synchronously inside loadAd still finds a request in flight.
+                loading = true;
+                handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+
                 final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(unitId).build();
                 adLoader.loadAd(adRequestConfiguration);
-
-                // Set only after loadAd returns, so if the request throws, the flag stays false
-                // and a later call can retry.
-                loading = true;
             }
         } catch (Exception e) {
-            // Exceptions are recorded to Crashlytics rather than passed to the caller.
+            // Exceptions are recorded to Crashlytics rather than passed to the caller; the
+            // request counts as failed and is retried like a load error.
             FirebaseCrashlytics.getInstance().recordException(e);
+            handler.removeCallbacks(loadTimeoutRunnable);
+            loading = false;
+            scheduleRetry();
         }
     }
 }
